Picking a province or city can crash the filter page when the first area load never reached a county list with entries. The next city or county reply then keeps the stale index, which may not exist in the new list. Any pick should start that lower level fresh.

Replies for cities and counties reset their index to 0 only when `isFirst` is false. `isFirst` is cleared in only one place: a county reply that has entries. Until that happens, every list reply keeps the index it already holds. That is meant to preserve indexes preset from earlier conditions. The picker's confirm listener, however, stores the new `provinceIndex` or `cityIndex` and calls `loadArea` for the level below without touching `isFirst`. So if the first chain stopped early, a user's pick reuses a lower index that belonged to the old parent. The chain stops early when a blank entry is selected and `loadArea` returns on an empty id, or when a city has an empty county list.

Here is one case. The user picks city 7 in some province, and its county list comes back empty, so `isFirst` stays true. The user then picks a province whose reply has 3 cities, which becomes 4 entries with the blank. The city reply keeps `cityIndex` at 7, and `cities.get(cityIndex)` throws an IndexOutOfBoundsException. After the fix, the province pick ends the preset phase. The reply resets `cityIndex` to 0 and shows the blank label. `loadArea(TYPE_COUNTY)` then finds an empty id, clears the counties and returns.

I could instead clamp each index against its list size in the three reply branches. That would still silently keep a wrong but in-range city from another province. The real rule is simpler: once the user chooses a parent, the preset lower indexes no longer mean anything. So I clear `isFirst` in the province and city cases of the confirm listener, before `loadArea` is called. A county pick loads nothing, so it needs no change. The field comment and the listener comment describe when `isFirst` ends, so both must be updated.

One edge case: a pick made while the first chain's reply is still in flight. That older reply will now reset its index to 0 too, which is acceptable because the user has already moved away from the preset. A test should load conditions whose city has no counties, pick a province with fewer cities than the preset `cityIndex`, and check that the city label is blank and the result bundle reports index 0 rather than crashing.

@@ -119,9 +119,10 @@
 	public static final String TYPE_CITY_INDEX = "type_city_INDEX";
 	public static final String TYPE_COUNTY_INDEX = "type_county_INDEX";
 	/**
-	 * True until the first county list with entries arrives. While it holds, list replies keep the
-	 * preset indexes instead of resetting them to 0, so earlier choices survive the first load
-	 * chain.
+	 * True until the first county list with entries arrives or the user picks a province or city,
+	 * whichever comes first. While it holds, list replies keep the preset indexes instead of
+	 * resetting them to 0, so earlier choices survive the first load chain. A pick ends it because
+	 * the lower indexes then belong to the old parent and may not fit the new list.
 	 */
 	private boolean isFirst = true;
 	
@@ -428,16 +429,19 @@
 			public void onClick(View arg0) {
 				switch (type) {
 				case TYPE_PROVINCE:
-					// A new province reloads cities. Once isFirst is false, the city reply resets
-					// cityIndex to 0 and in turn reloads counties.
+					// A new province reloads cities. The pick ends the first load chain, so the city
+					// reply resets cityIndex to 0 and in turn reloads counties.
 					provinceIndex = picker.getValue();
 					tvFilterProvince.setText(provinces.get(provinceIndex)
 							.getName());
+					isFirst = false;
 					loadArea(TYPE_CITY);
 					break;
 				case TYPE_CITY:
+					// Likewise, the county reply for a newly picked city resets countyIndex to 0.
 					cityIndex = picker.getValue();
 					tvFilterCity.setText(cities.get(cityIndex).getName());
+					isFirst = false;
 					loadArea(TYPE_COUNTY);
 					break;
 				case TYPE_COUNTY:
